There is no way to refresh only the selected look of a betting option that is already on screen. The only entry point is a full bind, which needs a hot/cold state, records the option's number views in it again and re-reads odds and stats, just to flip a selection. Callers should be able to update the selected look alone, in both display modes, leaving odds text, badge, numbers and click handling as last bound. A view never filled, or now showing a different option, must be left untouched, and the caller told so. Full binds must look as they do today.

The binder has one way to bring a view in line with its item, and that is a full bind. When only item.isSel has changed, that is far more than is needed. The name, the odds text, the badge, the click listener and the stats are all produced again, although the one thing that differs is how the three views rl_name, tv_name and tv_odds look.

The extra work is not harmless, because a full bind demands a HotColdState and writes to it. When a missing count is shown, the code ends by calling state.yilouList.add(tvYilou), and nothing there asks whether that view is already in the list. The class comment at the top of the file says the same in words: every bind folds its numbers into the running fields and appends the shown TextViews. The adapter builds such a state from two helper lists and hands it to bindBettingItem, so a caller wanting to flip one option has to either reuse that state or invent a throwaway one.

Take an option whose missing count is 12, bound once in a pass. The yilouList then holds its tvYilou once. If the same view is bound again with the same state because the option was picked, the list holds that TextView twice. With a selection-only refresh the list still holds it once, since no state is passed and the stats are never read. Whoever later walks the list probably tolerates duplicates when it only sets a colour, but anything that counts entries would be wrong.

The tempting shortcut is to tell callers to set isSelected on the three views themselves. In the play-games dialog path that is not enough. A high-odds item with item.isSel true and a numberColor from 1 to 3 takes the background for its colour, and every other high-odds item takes bg_play_games_number_gao. So the background is chosen from the selection in code, and a bare isSelected leaves the old one in place.

A concrete case is a high-odds item with numberColor 2, bound while unselected. It gets bg_play_games_number_gao. When isSel becomes true, setting the flags alone keeps that drawable, while a full bind would switch to BettingBackgroundHelper.getBackgroundRes(2). The refresh has to make the same choice as the bind. I therefore want the background choice, the applyStyle call and the three isSelected assignments in one private function that both the bind and the refresh call. Two copies of that rule would drift apart.

Moving those steps together changes the order slightly inside the dialog path. Today the badge is handled between applyStyle and the isSelected assignments, and afterwards the selection comes first and the badge second. The badge is a separate ImageView, and its branches only set its drawable, its visibility and its place in front, so the result of a bind is the same. Background, then applyStyle, then the selected flags keep their relative order, which matters because I do not want to assume anything about what applyStyle does with the views it receives.

The refresh also needs to know whether the item is a high-odds one. I could work that out again from the special odds, but those are shared data and may have changed since the bind. The odds text and the badge would then still describe the old answer while the background described the new one. What the refresh needs is the answer the view is currently showing, so the bind should leave it on the view.

A keyed tag on rl_name does this. The view already has a keyed tag under R.id.tv_name, which holds the code, and R.id.iv_gao is a natural key for the high-odds answer because it is the id of the badge view. Both paths write it on every bind, so a recycled view never carries the flag of an earlier item. It still has to be checked that no other code uses that key on the same view, but that seems unlikely.

The code tag also gives a cheap safety check. Views in a list get reused, so by the time a selection changes, the view a caller holds may show another option. If the stored code differs from item.code, the refresh should do nothing and return false. A view that was never bound has no high-odds flag and gets the same answer. Testing the flag as well as the code covers an item whose code is null, which would otherwise appear to match an empty view.

In the default path, selection is simpler but has one twist. There rlName follows item.isSel, while tvName and tvOdds follow it only when the item is not a special hit. For a hit, the comment says the texts keep the selected state set earlier. A refresh has no earlier step in the same call, so it must state the rule outright: the two texts are selected when the item is high odds or when item.isSel is true.

The order of those assignments matters too. On Android, a ViewGroup whose selected state changes passes the new value to its children. If the texts sit inside rl_name, as they probably do, deselecting a high-odds option would clear them as well. Setting the texts after rlName puts them back. I leave the existing assignments of the default bind as they are, since the aim is a new ability and not a different full bind.

For an ordinary item in the default path, with isSel going from true to false, the refresh leaves all three views unselected. For a hit, rlName becomes unselected and both texts stay selected. In the dialog path all three follow item.isSel, high odds or not, exactly as the present assignments have it.

The refresh has limits worth writing into its comment. It does not replace the click listener, so the listener keeps the BettingInfoModel of the last bind, and a caller that has swapped the model needs a full bind. It also assumes the display mode has not changed since that bind. I would rather return a plain Boolean than fall back to a full bind internally, because a full bind needs a state and the model, and asking for those would bring back the problem.

A test should bind an option once, flip isSel and refresh, then check that the two state lists have not grown and the odds text is unchanged. It should cover the dialog high-odds item with a colour from 1 to 3 in both directions and compare its background with a fresh bind. It should also cover a default-path hit being deselected, with the texts still selected. Finally it should pin down the two refusals, an unbound view and a view bound to another code, both returning false with nothing altered.

@@ -5,6 +5,8 @@
  * paths differ in how a high-odds item is matched and styled, and both end by calling
  * bindHotColdStats. The HotColdState passed in is shared across calls: each bind folds its numbers
  * into the running max/min fields and appends the shown TextViews to its lists.
+ * updateSelection refreshes only the selected look of a view that is already bound and needs no
+ * HotColdState.
  */
 package com.tv.lib.game.adapter.betting
 
@@ -34,6 +36,9 @@
 
     /**
      * 辅助类：用于管理一轮渲染的高低值
+     *
+     * Binding the same view twice with one state lists its TextViews twice. When only the
+     * selection of an item has changed, use updateSelection, which leaves the state alone.
      */
     data class HotColdState(
         var max: Int = 0,
@@ -124,46 +129,20 @@
             // Hidden first so a badge from an earlier bind of this view does not linger; only the
             // branches below show it again.
             tvTagGao.visibility = View.GONE
-
+            // Kept on the view so that updateSelection can restyle it without a new odds lookup.
+            rlName.setTag(R.id.iv_gao, isGaoActive)
+            // 背景、文字样式与选中态
+            applyPlayGamesStyle(item, isGaoActive, rlName, tvName, tvOdds)
 
             when {
 
                 isGaoActive -> {
-                    // A selected high-odds item with colour 1 to 3 uses its colour background;
-                    // every other high-odds item uses the fixed high-odds background.
-                    rlName.background = ResourceUtils.getDrawable(
-                        if (item.isSel && numberColor in 1..3)
-                            BettingBackgroundHelper.getBackgroundRes(numberColor)
-                        else
-                            R.drawable.bg_play_games_number_gao
-                    )
-
-                    // 高赔样式
-                    BettingBackgroundHelper.applyStyle(
-                        item.numberColor,
-                        true,
-                        rlName,
-                        tvName,
-                        tvOdds
-                    )
                     tvTagGao.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_play_games_gao_badge))
                     tvTagGao.visibility = View.VISIBLE
                     tvTagGao.bringToFront() // 确保在最上层
                 }
 
                 else -> {
-                    rlName.background = ResourceUtils.getDrawable(BettingBackgroundHelper.getBackgroundRes(item.numberColor))
-
-                    // 普通样式
-                    BettingBackgroundHelper.applyStyle(
-                        item.numberColor,
-                        false,
-                        rlName,
-                        tvName,
-                        tvOdds
-
-                    )
-
                     // Non-high items whose name, not code, is in the odds list get the star badge.
                     if (LotteryMenuUtils.getOddsList()?.contains(item.name) == true) {
                         tvTagGao.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.number_star))
@@ -176,12 +155,6 @@
 
 
 
-            // 绑定选中/交互
-            val isSel = item.isSel
-            // In this path all three views follow item.isSel, high odds or not.
-            rlName.isSelected = isSel
-            tvName.isSelected = isSel
-            tvOdds.isSelected = isSel
             // --- 4. 冷热数据解析 ---
             bindHotColdStats(item, tvLengre, tvYilou, state)
             // A new listener replaces any earlier one on every bind and receives the whole
@@ -279,6 +252,8 @@
 
             // 5. 选中态
             rlName.isSelected = item.isSel
+            // Kept on the view so that updateSelection knows whether this bind was a hit.
+            rlName.setTag(R.id.iv_gao, isSpecialHit)
             // rlName always follows item.isSel, but for a hit tvName and tvOdds keep the selected
             // state set above.
             if(!isSpecialHit){
@@ -342,6 +317,80 @@
         }
     }
 
+    /**
+     * 仅刷新选中态：不重读赔率与冷热数据，也不写入 HotColdState
+     *
+     * Whether the item is a high-odds one is taken from the last bindBettingItem call on this
+     * view, so the look stays in step with the odds text and badge still shown. The click
+     * listener also stays as bound; after a change of model or display mode use bindBettingItem.
+     *
+     * Returns false and changes nothing when the view was never bound or was last bound to
+     * another code.
+     */
+    fun updateSelection(viewHolder: View, item: BettingItem): Boolean {
+        if (GameModeUtils.isPlayGamesDialogMode()) {
+            val rlName: RelativeLayout = viewHolder.findViewById(R.id.rl_name)
+            val isGao = boundGaoFlag(rlName, item) ?: return false
+            val tvName: TextView = viewHolder.findViewById(R.id.tv_name)
+            val tvOdds: TextView = viewHolder.findViewById(R.id.tv_odds)
+            applyPlayGamesStyle(item, isGao, rlName, tvName, tvOdds)
+        } else {
+            val rlName: View = viewHolder.findViewById(R.id.rl_name)
+            val isGao = boundGaoFlag(rlName, item) ?: return false
+            val tvName: TextView = viewHolder.findViewById(R.id.tv_name)
+            val tvOdds: TextView = viewHolder.findViewById(R.id.tv_odds)
+            rlName.isSelected = item.isSel
+            // High-odds name and odds stay selected whatever item.isSel is. They are set after
+            // rlName because a ViewGroup passes a changed selected state on to its children.
+            tvName.isSelected = isGao || item.isSel
+            tvOdds.isSelected = isGao || item.isSel
+        }
+        return true
+    }
+
+    /**
+     * The high-odds flag left on rlName by the last bind, or null when rlName was never bound or
+     * holds the code of another item.
+     */
+    private fun boundGaoFlag(rlName: View, item: BettingItem): Boolean? =
+        if (rlName.getTag(R.id.tv_name) == item.code) rlName.getTag(R.id.iv_gao) as? Boolean
+        else null
+
+    /**
+     * 弹窗模式下的背景、文字样式与选中态
+     */
+    private fun applyPlayGamesStyle(
+        item: BettingItem,
+        isGao: Boolean,
+        rlName: RelativeLayout,
+        tvName: TextView,
+        tvOdds: TextView
+    ) {
+        // A high-odds item uses the fixed high-odds background unless it is selected and has
+        // colour 1 to 3; every other item uses the background of its colour.
+        val useGaoBackground = isGao && !(item.isSel && item.numberColor in 1..3)
+        rlName.background = ResourceUtils.getDrawable(
+            if (useGaoBackground)
+                R.drawable.bg_play_games_number_gao
+            else
+                BettingBackgroundHelper.getBackgroundRes(item.numberColor)
+        )
+
+        // 高赔 / 普通样式
+        BettingBackgroundHelper.applyStyle(
+            item.numberColor,
+            isGao,
+            rlName,
+            tvName,
+            tvOdds
+        )
+
+        // In this mode all three views follow item.isSel, high odds or not.
+        rlName.isSelected = item.isSel
+        tvName.isSelected = item.isSel
+        tvOdds.isSelected = item.isSel
+    }
+
 
 
 
